The per-value color generation mishandles NULL in the data column. For INTEGER and REAL columns, a NULL is read through the numeric getters and stored as 0. It then duplicates a real zero, and the features whose value is NULL get no color of their own. For a column of the NULL type, every distinct value is stored as null, so the rows cannot be told apart. Each distinct value should be copied faithfully: a NULL as null, and the values of an untyped column by the type they are actually stored with.

During generation, the background task selects the distinct values of the query table's data column, ordered by that column. It copies each value into the temp table together with a color. The copy is a switch on the declared column type: getLong for INTEGER, getDouble for REAL, getString for TEXT, getBlob for BLOB and putNull for NULL. Nothing checks whether the cursor's value is actually an SQL NULL before choosing the getter.

That matters because SELECT DISTINCT keeps NULL as one distinct value. On an Android cursor, getLong and getDouble read a NULL as 0. getString and getBlob return null, so TEXT and BLOB columns already survive a NULL by accident. The numeric columns do not.

Take an INTEGER column holding NULL, 0 and 3. The distinct query returns three rows, with NULL first because SQLite sorts NULL below numbers. The count is 3, so vStep is 0.8/3 and sStep is 1/3. Today the temp table gets data 0 with brightness 0.2 and saturation 1, then data 0 again with roughly 0.467 and 0.667, then data 3 with roughly 0.733 and 0.333. The list shows the value 0 twice in two different shades. Whatever later matches map features to these rows by value finds no row for the NULL features and two rows for the zero ones.

The NULL column type has the opposite problem. It puts null for every row, whatever the cursor holds. DISTINCT returns one row per distinct stored value, so a NULL-typed column with the values 2 and 'a' produces two rows that both carry null data. They get different colors, but nothing ties either color to either value. That branch only does the right thing when the column truly contains nothing but NULLs.

My fix treats an SQL NULL the same way for every declared type. I check cursor.isNull(0) first and store null when it is true. Only otherwise do I use the getter for the declared type. For the NULL type, which I read as "no fixed type", I switch on cursor.getType(0) and copy by the storage class the value actually has: FIELD_TYPE_INTEGER through getLong, FIELD_TYPE_FLOAT through getDouble, FIELD_TYPE_BLOB through getBlob, and anything else through getString. The temp table's column is created with the type name NULL in that case. SQLite probably parses that as a constraint rather than a type, which leaves the column without affinity, so each value keeps the storage class it is inserted with.

I move this copying out of the insert loop into a small static method on the task. The loop body then stays readable, and the method only needs a ContentValues, a Cursor and a ColumnType. A test can feed it a MatrixCursor row directly, without building a database or running the task.

I considered a narrower alternative: filter NULL out of the distinct query with a selection such as "dataColumn IS NOT NULL". That would remove the duplicate zero, but the features whose value is NULL would then have no color at all. The legend would also silently drop a category that exists in the data. Keeping NULL as its own row, with its own shade, is closer to what the fragment promises: one color for each distinct value.

I also considered switching on getType for every declared type, not only NULL. SQLite's dynamic typing does allow, for example, text in an INTEGER column. But that would change how correctly typed columns are copied today. The comment there states that the declared getter keeps the stored data's SQLite type. For the four concrete types I keep exactly the current getters and only put the NULL check in front of them.

With the change, the INTEGER example gives the temp table data null, 0 and 3. The colors are unchanged, because the color sequence depends only on the row count and the order: 0.2/1, about 0.467/0.667 and about 0.733/0.333. The NULL-typed example with 2 and 'a' gives the integer 2 and the text 'a', in that order, since SQLite sorts integers before text. A column that holds only NULLs gives a single row with null data, which is exactly what the old NULL branch produced. A TEXT or BLOB column with a NULL stores null as before. The row count, the transaction and the color arithmetic are untouched, so nothing else about generation moves.

Ordering stays consistent. The final query sorts the temp table by data, and SQLite puts NULL first in ascending order there too. That matches the generation order in which the NULL row received the first, darkest and most saturated shade. I mention this in the comments at the distinct query and at the final query, and I extend the class header to say that a NULL value keeps its own null row. The old comment above the switch claimed that the NULL type stores null. That is no longer true, so the new method's Javadoc replaces it.

One dependency remains to check: Cursor.getType needs API level 11. The project uses the support ListFragment and onAttach(Context), so its minimum SDK is probably well above that. If the ColumnType enum holds constants beyond these five, they still put nothing for a non-null value, which is the behavior today.

A test should pin several things. For INTEGER and REAL types, a MatrixCursor row holding null leaves "data" present in the ContentValues with a null value, not 0L or 0.0. A row holding 0 still yields 0L. For the NULL type, rows holding 2L, 1.5, "a" and a byte array come out as Long, Double, String and byte[] respectively, and a null row comes out as null. Reusing one ContentValues across rows must not leak an earlier value into a NULL row, because putNull overwrites the key. That also deserves an assertion, since the loop reuses the same instance for every insert.

@@ -4,7 +4,8 @@
  * project, the query and stored color ids through RangeCallbacks. onViewCreated picks the starting
  * color from the arguments, from stored ids or from the query's first range. GenerateColorsTask
  * then works off the main thread: when colorsGenerated is false it fills the table with shades of
- * the selected color, and in every case it queries the table and hands the cursor to the list
+ * the selected color, one row per distinct value, where an SQL NULL keeps its own null row and is
+ * never read as 0, and in every case it queries the table and hands the cursor to the list
  * adapter. onPause detaches the cursor and onResume requeries. The colorsGenerated flag is shared
  * by the fragment and the task and survives recreation through the saved state.
  */
@@ -74,6 +75,51 @@
             fragment.changeBaseLayout.setEnabled(false);
         }
 
+        /**
+         * Copies the value in column 0 of the cursor into the "data" key with the getter that
+         * matches the declared column type, so the stored data keeps its SQLite type. An SQL NULL
+         * is stored as null for every type: getLong and getDouble would read it as 0, which would
+         * give it the same data as a real zero and leave the null rows without a color of their
+         * own. A column declared with the NULL type has no fixed type, so each of its values is
+         * copied by the type it is stored with instead of being dropped to null.
+         */
+        static void putDataValue(ContentValues values, Cursor cursor, ColumnType dataType) {
+            if (cursor.isNull(0)) {
+                values.putNull("data");
+                return;
+            }
+            switch (dataType) {
+            case INTEGER:
+                values.put("data", cursor.getLong(0));
+                break;
+            case REAL:
+                values.put("data", cursor.getDouble(0));
+                break;
+            case TEXT:
+                values.put("data", cursor.getString(0));
+                break;
+            case BLOB:
+                values.put("data", cursor.getBlob(0));
+                break;
+            case NULL:
+                switch (cursor.getType(0)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put("data", cursor.getLong(0));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put("data", cursor.getDouble(0));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put("data", cursor.getBlob(0));
+                    break;
+                default:
+                    values.put("data", cursor.getString(0));
+                    break;
+                }
+                break;
+            }
+        }
+
         @Override
         protected Cursor doInBackground(Void... params) {
             final SpatialQueryUniqueRangeFragment fragment = fragmentRef.get();
@@ -103,7 +149,8 @@
                 final String dataColumn = table.getDataColumn();
                 final ColumnType dataType = table.getDataColumnType();
                 // Selects the distinct values of the data column, ordered by that column, so each
-                // value gets exactly one color row.
+                // value gets exactly one color row. DISTINCT folds every NULL into a single row,
+                // which sorts first and is copied as null rather than as 0.
                 cursor = database.query(true, tableName, new String[]{dataColumn}, null, null,
                         null, null, dataColumn, null);
                 try {
@@ -139,25 +186,9 @@
                         final float sStep = 1f / factor;
                         float value = 0.2f, saturation = 1f;
                         while (cursor.moveToNext()) {
-                            // Copies the value with the getter that matches the column type, so
-                            // the stored data keeps its SQLite type; the NULL type stores null.
-                            switch (dataType) {
-                            case INTEGER:
-                                values.put("data", cursor.getLong(0));
-                                break;
-                            case REAL:
-                                values.put("data", cursor.getDouble(0));
-                                break;
-                            case TEXT:
-                                values.put("data", cursor.getString(0));
-                                break;
-                            case BLOB:
-                                values.put("data", cursor.getBlob(0));
-                                break;
-                            case NULL:
-                                values.putNull("data");
-                                break;
-                            }
+                            // An SQL NULL stays null for every column type, so it neither turns
+                            // into 0 nor collides with a stored zero.
+                            putDataValue(values, cursor, dataType);
                             colorHsv[2] = value;
                             colorHsv[1] = saturation;
                             values.put("color", Color.HSVToColor(alpha, colorHsv));
@@ -189,7 +220,7 @@
             try {
                 // The boolean from project.getData().execute(tempTable) chooses between the temp
                 // table and the name without the "_temp" prefix. Rows are sorted by data, matching
-                // the generation order.
+                // the generation order; a null data row sorts first here as it did there.
                 cursor = database.query(project.getData().execute(tempTable) ? tempTable
                         : originalName, new String[]{"_id", "data", "color"},
                         null, null, null, null, "data");
